While a delivery review is being submitted, the form shows its spinner and disables the submit button, but the comment, nickname, summary and star rating can all still be changed. A customer can therefore alter a review that is already on its way, and what they see may not match what was sent. Please make those four inputs unavailable for as long as the form is loading, and available again when loading ends. A submit press that arrives while loading is already set should do nothing. Closing the form must keep working throughout, and a null loading value still means not loading.

The loading flag drives two views today. Under the 0x12 mask, executeBindings unboxes isSubmitting, derives submitEnabled as its negation and progressVisibility from the same value, then writes them to mProgressBar and submitButton. Nothing in that block touches the comment, nickname, summary or rating views, so they keep accepting input while the spinner is up. The inputs are bound two ways, so anything typed then also lands in the review object that submitReview was handed. Whether the request has already copied its values by that point depends on the handler, which I would have to check. Either way the screen can end up showing something other than what was sent.

The natural place for the fix is that same 0x12 block. The value I need is already computed: the inputs should be usable exactly when submit is. I pass submitEnabled to a small private helper, setInputsEnabled, which calls setEnabled on the four views. No new dirty bit is needed, because a loading change and a full invalidate both already reach this code.

The alternative is to make the inverse listeners ignore changes while loading. I reject it because the field would still accept the keystrokes and only the object would stay behind, so the screen and the data would drift apart, which is the very confusion I want to remove. Disabling the view stops the user at the source. It also leaves assignments from code alone: setText works on a disabled field and its watcher still copies the value. That matters because the existing tests fill the nickname and summary through setText.

There is a second gap in onClick. Case 2 checks only that the handler and review are non-null before validating and submitting; it never looks at the loading flag. The button is disabled only when the bindings next execute, so a press landing between setLoading(true) and that rebind goes straight through to a second submitReview. A performClick call also reaches the listener of a disabled button. I read isSubmitting at press time through safeUnbox and require it to be false alongside the two null checks. A press refused this way does not validate or hide the keyboard either, since the whole body is skipped.

Take setLoading(true) followed by a rebind. At present submitting is true, progressVisibility is VISIBLE and submitEnabled is false, so the spinner shows and submit is off, while commentText and ratingBar stay enabled. With the new lines the spinner and button get the same values, and all four inputs are disabled too. If performClick is then called on submit with a valid review, today submitReview is called again; afterwards submitting is true in case 2 and nothing happens.

Now take setLoading(null), or setLoading(false) as the dialog does when it sets up the form. safeUnbox gives false for both, submitEnabled is true, and the inputs are explicitly enabled, which is the state they should already be in. A press in that state passes the new condition and proceeds exactly as it does now. One thing to confirm is that the layout does not deliberately start any of these inputs disabled, since the first bind would now switch it on; for a review form that is unlikely.

I leave the close button out on purpose. Someone waiting on a slow connection should still be able to leave, and case 1 does not need to consult the flag. I say so in the helper's comment, so that nobody later adds the button to the group for the sake of symmetry. The class description and the comment about setLoading(true) mention only submit, so both have to be brought up to date.

Tests should set loading to true, execute the pending bindings and assert that the four inputs are disabled while closeButton stays enabled, then set false and null in turn and assert that the inputs come back. Another should set loading to true without executing the bindings, press submit, and verify that submitReview is not called. A last one should call setText on a disabled field and check that the review still receives the value.

@@ -4,9 +4,10 @@
  * listeners. setReviewData, setHandler and setLoading store their variable, set a dirty bit (0x1,
  * 0x8 and 0x2) and request a rebind. executeBindings consumes those bits: it wires the listeners
  * and style on the full-invalidate bit 0x10, refills the fields when the review bits are set, and
- * toggles the progress bar and the submit button from the loading flag. Button presses reach
- * onClick by id, where id 2 validates and submits through the handler and id 1 dismisses the
- * handler's fragment.
+ * toggles the progress bar, the submit button and the four inputs from the loading flag, so the
+ * user cannot edit a review while it is being sent. Button presses reach onClick by id, where id 2
+ * validates and submits through the handler unless a submission is already running, and id 1
+ * dismisses the handler's fragment.
  */
 package app.databinding;
 
@@ -265,11 +266,12 @@
 
         // 0x12 means loading changed (0x2) or a full invalidate (0x10). safeUnbox turns null into
         // false, so setLoading(null) shows the form enabled with no spinner, while
-        // setLoading(true) shows the spinner and disables submit.
+        // setLoading(true) shows the spinner and disables submit together with the comment,
+        // nickname, summary and rating inputs.
         if ((dirtyFlags & 0x12L) != 0) {
             boolean submitting = ViewDataBinding.safeUnbox(isSubmitting);
             dirtyFlags |= submitting ? 0x40L : 0x20L;
-            // the submit button is disabled while the progress bar is shown
+            // the submit button and the inputs are disabled while the progress bar is shown
             submitEnabled = !submitting;
             progressVisibility = submitting ? View.VISIBLE : View.GONE;
         } else {
@@ -320,7 +322,22 @@
         if ((dirtyFlags & 0x12L) != 0) {
             this.mProgressBar.setVisibility(progressVisibility);
             this.submitButton.setEnabled(submitEnabled);
-        }
+            // The inputs are usable exactly when the review can be submitted.
+            setInputsEnabled(submitEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables the comment, nickname, summary and rating inputs together. This only
+     * stops the user: a value set from code still reaches a disabled input, and its watcher still
+     * copies it into the review. The close button is left out on purpose, so the form can be
+     * dismissed while a submission is running.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        this.commentText.setEnabled(enabled);
+        this.mNickNameEditText.setEnabled(enabled);
+        this.mSummaryEditText.setEnabled(enabled);
+        this.ratingBar.setEnabled(enabled);
     }
 
     @Override
@@ -334,10 +351,13 @@
         case 2: {
             reviewer = this.reviewer;
             reviewData = review;
-            // Submission needs a handler and a review, and the review must pass isFormValidated
-            // against the handler's fragment; the keyboard is hidden before submitReview so it is
-            // not left over the result.
-            if (reviewer != null && reviewData != null) {
+            // The button is only disabled on the next rebind, so a press can still arrive after
+            // loading was set; the flag is read here too, and such a press is ignored.
+            boolean submitting = ViewDataBinding.safeUnbox(this.isSubmitting);
+            // Submission also needs a handler and a review, and the review must pass
+            // isFormValidated against the handler's fragment; the keyboard is hidden before
+            // submitReview so it is not left over the result.
+            if (!submitting && reviewer != null && reviewData != null) {
                 if (reviewData.isFormValidated(reviewer.fragment)) {
                     UiUtils.UiHelper.hideKeyboardFromView(view);
                     reviewer.submitReview(reviewData);
